A promotion record on an order item carries the shared promotion amount for the item as a whole, along with the item count. When only some of those items are handled, for instance in a partial return, the record gives no help in working out their part. Each caller has to divide and round alone, and the rounded parts can miss the total by a cent. The record should answer this itself: parts taken in sequence must add up exactly to the full amount, at cent precision or finer. Unset values should give null, and impossible counts should be refused.

The class stores `amountSharePromotion` and hands it back untouched, and its header says outright that nothing here derives values. `productItemNum` is an Integer on the same record. So the record holds both numbers needed to say how much of the promotion belongs to one or two of the items, yet it offers only the whole amount. Anyone who needs a part has to do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Take an amount of 10.00 over 3 items. Today the getter gives 10.00 and the caller divides. A plain `divide` by 3 throws ArithmeticException, because the quotient never terminates, so a scale and a rounding mode have to be picked. With two decimals and HALF_UP each item gets 3.33, and three of them make 9.99. One cent has vanished, and two callers that round differently will not even agree on where it went.

I want the split to be exact by construction, so I work with running totals. The share for a group of items is the rounded total up to the end of the group minus the rounded total up to its start. For 10.00 over 3 those totals are 3.33, 6.67 and 10.00, so single items taken in order get 3.33, 3.34 and 3.33, which sum to 10.00. Asking for all three at once gives 10.00 as well. However the items are grouped, the middle totals cancel.

The simpler design would be a per-item price that callers multiply, but that brings back the 9.99. Another option is to give the remainder to the last group, which forces the caller to know which group is last and to say so. Running totals need only the number of items already handled, which a caller doing partial returns must know anyway. So `shareAmountForItems` takes that count first and the requested count second, and the record keeps no memory between calls.

Scale needs a decision of its own. If the result used only the scale of the stored amount, a value of 5 built without decimals would split over 2 items as 3 and then 2. I therefore use the larger of the amount's own scale and two, which gives 2.50 and 2.50. An amount that already carries four decimals keeps four, so no precision is dropped and the full total is always representable. The result may have a longer scale than the stored amount, which matters only to someone comparing with `equals`, and the comment beside the amounts already advises `compareTo`.

Everything on this record may be unset, and unset reads back as null. I keep to that: if either the amount or `productItemNum` is missing, the answer is null and not zero, since zero would claim that there was no promotion share. Counts that cannot fit are a different matter. A negative count, or a request such as 2 items after 2 already taken out of 3, raises IllegalArgumentException, because any number returned there would let the parts exceed the whole. I compare by subtracting the taken count from the total, once I know it is within the total, so large arguments cannot overflow.

A zero `productItemNum` would otherwise lead to a division by zero. With the range check in place the only request that gets through is zero items after zero taken, and the running total for no items is returned as zero before any division happens. A negative `productItemNum` is always refused, because no taken count can be both non-negative and within it.

The two remote services that create orders and trial orders fill lists of these objects through `BeanMapper.mapList`, so I do not want anything that looks like a new bean property. The new public method takes arguments and has no get or is prefix, so property-based mapping should probably pass it by. The helper behind it is private, the minimum scale is a static constant, and the setters and getters for the amounts keep their behaviour.

The calculation rests on `amountSharePromotion` covering all `productItemNum` items together. The names suggest this strongly, but it still has to be checked against whatever fills the two values. If some source stored a per-item amount, the method would be the wrong one to call for it. I state the assumption in the comment beside the amounts. The header also needs correcting, since it promises a holder with no logic that derives nothing, and the note about unboxing `productItemNum` should mention that the new calculation copes with null.

Tests should pin the 3.33, 3.34, 3.33 sequence and its sum, the same total reached through groups of one and two, and the whole-number amount of 5 over 2. They should also cover null for each unset value, 0.00 for zero items out of zero, and the exception for a negative count and for a request one past the end. A negative amount is worth one case too: HALF_UP rounds by magnitude, so -10.00 over 3 should mirror the positive split.

@@ -1,15 +1,22 @@
 /*
- * Plain mutable holder for one promotion record attached to an order item, with no base class,
- * annotations or logic. It has twenty-four private fields, and each is reached only through a
- * getter and setter that store and return the value unchanged. Every field is a wrapper type,
- * String or BigDecimal, so anything never set reads back as null. Nothing here checks, derives or
- * links values, and callers may fill and read it in any order.
+ * Plain mutable holder for one promotion record attached to an order item, with no base class or
+ * annotations. It has twenty-four private instance fields, and each has a getter and setter that
+ * store and return the value unchanged. Every such field is a wrapper type, String or BigDecimal,
+ * so anything never set reads back as null. The setters check and link nothing, and callers may
+ * fill and read the fields in any order. The one derived value is shareAmountForItems, which
+ * splits amountSharePromotion over productItemNum and stores nothing.
  */
 package com.calvatro.social.model.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoPromotionItemDTO {
+    /**
+     * Fewest decimals a split share is rounded to; an amount with a finer scale keeps its own.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
     private Long id;
     /**
      * soItemId, orderCode and parentOrderCode are set independently; no code here checks that they
@@ -22,6 +29,7 @@
     /**
      * promotionTimes and productItemNum are Integer, so unboxing an unset value throws: int n =
      * dto.getPromotionTimes() on a fresh instance raises NullPointerException.
+     * shareAmountForItems copes with an unset productItemNum and returns null for it.
      */
     private Integer promotionTimes;
     /**
@@ -48,7 +56,8 @@
     /**
      * Compare the two BigDecimal amounts with compareTo rather than equals, since equals also
      * weighs scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo
-     * returns 0.
+     * returns 0. amountSharePromotion is taken to cover all productItemNum items together; use
+     * shareAmountForItems for the part that belongs to some of them.
      */
     private BigDecimal amountSharePromotion;
     private BigDecimal productPriceSettle;
@@ -185,6 +194,40 @@
     public BigDecimal getAmountSharePromotion() {
         return amountSharePromotion;
     }
+
+    /**
+     * Returns the part of amountSharePromotion that belongs to the next itemNum items, once
+     * takenItemNum items have had theirs. Parts taken one after another add up exactly to
+     * amountSharePromotion when all productItemNum items are taken, because each part is the
+     * difference of two rounded running totals.
+     *
+     * Returns null while amountSharePromotion or productItemNum is unset.
+     *
+     * @throws IllegalArgumentException if a count is negative or both together exceed
+     *         productItemNum
+     */
+    public BigDecimal shareAmountForItems(int takenItemNum, int itemNum) {
+        if (amountSharePromotion == null || productItemNum == null) {
+            return null;
+        }
+        if (takenItemNum < 0 || itemNum < 0 || takenItemNum > productItemNum
+                || itemNum > productItemNum - takenItemNum) {
+            throw new IllegalArgumentException("takenItemNum " + takenItemNum + " and itemNum "
+                    + itemNum + " do not fit productItemNum " + productItemNum);
+        }
+        return shareAmountUpTo(takenItemNum + itemNum).subtract(shareAmountUpTo(takenItemNum));
+    }
+
+    private BigDecimal shareAmountUpTo(int itemNum) {
+        int scale = Math.max(amountSharePromotion.scale(), MIN_SHARE_SCALE);
+        // also keeps a productItemNum of 0 away from the division
+        if (itemNum == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amountSharePromotion.multiply(BigDecimal.valueOf(itemNum))
+                .divide(BigDecimal.valueOf(productItemNum.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public void setProductPriceSettle(BigDecimal productPriceSettle) {
         this.productPriceSettle = productPriceSettle;
     }
